ApplicationFonts takes more code than its job needs. The font list is assembled through a long run of repeated add calls on a local list, the position of the saved font is found with a hand-written index loop, and the special name "Default" is typed separately in the list and in the availability check, so the two could drift apart. Please simplify the class so that adding a typeface means writing one plain entry, and "Default" is spelled in one place. The fonts, their order, the selected position and the availability results must all stay as they are.

The getter allFontsAvailable is the place a maintainer is told to customize, and it creates an ArrayList, calls listFonts.add fifteen times and returns the result. Every one of those lines repeats the same call around the only part that matters, which is the FontInfo with its display name and path. Nothing between the first add and the return is conditional, so the mutable local has no purpose. The property is already declared as List<FontInfo>, which means the contents can be written directly as the arguments of a single listOf call.

I want that listOf call to stay inside the getter rather than become an initializer on the property. Today each access builds its own list with its own FontInfo objects, and an initializer would hand the same objects to every reader. I can't rule out that some code changes a FontInfo after reading it, so sharing would be a behaviour change that this cleanup has no reason to make. With the call in the getter, each access still constructs fifteen new entries in the same order.

The getter indexCurrentFontSelected has a similar problem. It starts indexSelected at 0, walks the indices, compares fontInfo.fontPath with fontSelected, stores the first match and breaks out. That is what indexOfFirst does, with one difference: indexOfFirst gives -1 when nothing matches, while the loop leaves the initial 0 in place. Applying coerceAtLeast(0) to the result restores that fallback, because a real match is never below 0 and only the -1 case is altered.

Two saved values show that the results agree. If fontSelected is "lato_regular", the loop reaches index 11, stores it and breaks; indexOfFirst also returns 11, and coerceAtLeast(0) leaves it alone. If fontSelected is "missing_font", the loop finishes without assigning anything and returns 0; the new expression gets -1 and raises it to 0. A saved "Default" gives 0 either way, this time because it really is the path of the first entry. The saved name is still read before the list is built, so the order of those two steps does not move either.

The string "Default" is the other weakness. It is the fontPath of the first entry, and isFontAvailable compares fontName against a second copy of it to return true before any asset is read. If someone changed only one copy, the default entry would fall through to the search for a .ttf file and probably be reported as unavailable. A private constant, DEFAULT_FONT_PATH, in a companion object ties the two together. Its value is still "Default", which matters because a name already saved by a user has to keep matching. The display name "Default Application" is a separate label, so it remains a literal in its entry.

The last piece is the file check. The present line spreads fileList into a new list only to call contains on it, although a Kotlin array supports the in operator directly. Writing "$fontName.ttf" in fileList performs the same equality search without the intermediate copy. For fontName "oxygen", both forms look for "oxygen.ttf" and return true only if the array holds exactly that name. The check stays inside the try block, so the IOException branch still prints the stack trace and returns false.

I considered going further and dropping fonts whose file is absent from the list, since the class can answer that question itself. That would shift the positions of later entries and change what a user can pick, so it does not belong in a cleanup. I also leave out a trailing comma after the last entry, because older Kotlin compilers reject it and I don't know which version the build uses. The cost is that someone appending a font has to add a comma to the Satisfy line.

For callers, the names and types of the public members do not change. FontHelper and TextViewFont both ask isFontAvailable about a font name and get the same Boolean. One detail still has to be checked: listOf with several elements returns a fixed-size list, so code that cast the result to a mutable list and added to it would now fail. The declared type never offered that, so I think such a cast is unlikely.

A test should pin the results that this rewrite could most easily disturb. It should check that the list has fifteen entries with "Default" first and "satisfy" last, that a saved "lato_regular" gives 11, and that an unknown saved name gives 0 rather than -1. It should also check that isFontAvailable("Default") is true and that a name without a matching .ttf asset is false. The existing QuestionViewOptionsTest already looks up "PT Sans Narrow" by its fontName, and that lookup keeps finding index 12.

@@ -11,28 +11,30 @@
 
 class ApplicationFonts(private val mContext: Context) {
 
+    companion object {
+        private const val DEFAULT_FONT_PATH = "Default"
+    }
+
     //CUSTOMIZE THIS FUNCTION, ADDING MORE TYPEFACE
     val allFontsAvailable: List<FontInfo>
         get() {
-            val listFonts = ArrayList<FontInfo>()
-
-            listFonts.add(FontInfo("Default Application", "Default"))
-            listFonts.add(FontInfo("Source Code Pro", "source_code_pro"))
-            listFonts.add(FontInfo("Bubbler One", "bubbler_one"))
-            listFonts.add(FontInfo("Inconsolata", "inconsolata"))
-            listFonts.add(FontInfo("Open Sans Condensate", "open_sans_condensate_light"))
-            listFonts.add(FontInfo("Oxygen", "oxygen"))
-            listFonts.add(FontInfo("Quicksand", "quicksand"))
-            listFonts.add(FontInfo("Roboto Condensate", "roboto_condensate"))
-            listFonts.add(FontInfo("Abel", "abel_regular"))
-            listFonts.add(FontInfo("Cabin", "cabin_regular"))
-            listFonts.add(FontInfo("Fira Sans", "fira_sans_regular"))
-            listFonts.add(FontInfo("Lato", "lato_regular"))
-            listFonts.add(FontInfo("PT Sans Narrow", "pt_sans_narrow"))
-            listFonts.add(FontInfo("Yanone Kaffeesatz", "yanone_kaffeesatz"))
-            listFonts.add(FontInfo("Satisfy", "satisfy"))
-
-            return listFonts
+            return listOf(
+                FontInfo("Default Application", DEFAULT_FONT_PATH),
+                FontInfo("Source Code Pro", "source_code_pro"),
+                FontInfo("Bubbler One", "bubbler_one"),
+                FontInfo("Inconsolata", "inconsolata"),
+                FontInfo("Open Sans Condensate", "open_sans_condensate_light"),
+                FontInfo("Oxygen", "oxygen"),
+                FontInfo("Quicksand", "quicksand"),
+                FontInfo("Roboto Condensate", "roboto_condensate"),
+                FontInfo("Abel", "abel_regular"),
+                FontInfo("Cabin", "cabin_regular"),
+                FontInfo("Fira Sans", "fira_sans_regular"),
+                FontInfo("Lato", "lato_regular"),
+                FontInfo("PT Sans Narrow", "pt_sans_narrow"),
+                FontInfo("Yanone Kaffeesatz", "yanone_kaffeesatz"),
+                FontInfo("Satisfy", "satisfy")
+            )
         }
 
     /**
@@ -42,24 +44,14 @@
     val indexCurrentFontSelected: Int
         get() {
             val fontSelected = FontHelperPreferenceSettings.getUserSelectedFont(mContext)
-            var indexSelected = 0
-            val listFontsAvailable = allFontsAvailable
 
-            for (i in listFontsAvailable.indices) {
-                val fontInfo = listFontsAvailable[i]
-                if (fontInfo.fontPath == fontSelected) {
-                    indexSelected = i
-                    break
-                }
-            }
-
-            return indexSelected
+            return allFontsAvailable.indexOfFirst { it.fontPath == fontSelected }.coerceAtLeast(0)
         }
 
     fun isFontAvailable(fontName: String): Boolean {
         // "Default" needs no asset file, so it counts as available without reading the asset
         // listing.
-        if (fontName == "Default")
+        if (fontName == DEFAULT_FONT_PATH)
             return true
 
         try {
@@ -67,7 +59,7 @@
 
             // A name is available only if fonts/<name>.ttf exists; a null folder listing or an
             // IOException both give false.
-            return listOf(*fileList).contains(fontName + ".ttf")
+            return "$fontName.ttf" in fileList
         } catch (e: IOException) {
             e.printStackTrace()
             return false
